An enchantment that fits more than one armor piece is only ever sold on one of them. The master-tier trades go through the armor slots in a fixed order and stop at the first one that is supported, so something that works on both head and chest always comes on the head piece. Players can never buy the other combinations. Each offer should be able to come on any piece its enchantment supports, with equal chances. Enchantments that fit a single piece must keep that piece, and those without a known slot must still come on the chest piece.

The header comment describes the trade as choosing the armor piece for the first slot the enchantment supports, and slotOf does exactly that. It walks an inline array of HEAD, CHEST, LEGS and FEET and returns as soon as gold.supports(slot) is true. The order of that array therefore decides what is sold, and everything after the first match might as well not be supported.

For an enchantment that supports one slot this is harmless, because the first match is the only match. It goes wrong as soon as two or more slots are supported: the later ones can never be reached, however many villagers a player goes through. I can't tell from this logic which entries of MASTER_STOCK support several slots, but an interface that answers supports(slot) per slot is probably there because some do, and that still has to be checked against the enchantment definitions.

The cause is that slotOf takes only the enchantment. The same enchantment gives the same slot on every call, so the piece is the one part of the offer that has no roll behind it. The index comes from random.m_188503_(MASTER_STOCK.size()) and the level roll from random.m_188501_(), both read separately per offer, while the piece follows mechanically from the index.

Take an enchantment that supports HEAD and CHEST. Today the loop tests HEAD first, returns it, and the switch in offer yields Items.f_42476_ every time. With the new logic the candidates are HEAD and CHEST in that order, and a draw below 2 picks between them: a draw of 0 still gives HEAD and Items.f_42476_, while a draw of 1 gives CHEST and Items.f_42477_. An enchantment that supports all four slots goes from always HEAD to one chance in four for each.

Now take one that supports only CHEST. Today HEAD fails the test, CHEST passes, and the result is CHEST. Afterwards the candidate list holds just CHEST, the draw is below 1 and can only be 0, and the result is CHEST again. So single-slot enchantments are sold on the same piece as before, which is what the request asks for.

I want to gather the supported slots first and draw from them, instead of drawing one of the four slots and retrying until it is supported. Retrying would never end for an enchantment that supports none of them, and it would consume an unpredictable number of draws. Starting the walk at a random position and taking the first match from there is also tempting, but it isn't fair: with HEAD and CHEST supported, starts at LEGS, FEET and HEAD would all land on HEAD, and only a start at CHEST would give CHEST.

Another option is to list each enchantment in MASTER_STOCK once per piece. I don't like it, because that repeats knowledge the enchantment already exposes through supports, and it makes multi-slot enchantments more likely to be offered than the rest. Drawing the piece after the enchantment leaves the chance of each enchantment as it is and only spreads that chance over its pieces.

The fallback needs care. Today slotOf returns CHEST when nothing is supported or when the enchantment is not a GoldArmorEnchantment. MaterialBoundEnchantments.GOLDBOUND comes from a different registry class, so it probably takes that path. I keep the rule by putting CHEST into the list when it would otherwise be empty. That also means the bound passed to m_188503_ is at least 1, so the draw always has something to pick from. Widening the fallback to all four pieces would be a separate decision about which items such an enchantment accepts, and nothing here answers that.

The random source is already a parameter of offer, so handing it to slotOf touches one call and leaves the signature of offer and both trade lambdas alone. I split the work in two: supportedSlots collects the candidates without any randomness, and slotOf makes the draw. The array of slots moves out of the loop into a constant, ARMOR_SLOTS, where its order can be explained: it no longer ranks the pieces, it only fixes which number stands for which candidate.

There is one side effect worth knowing. Every offer now makes one more draw from the random source, after the index and the level roll have been taken as arguments. Within one offer the enchantment and the roll are settled before the piece is drawn, so they don't shift. Whatever reads the same source afterwards, such as the second offer when both use one source, will see different numbers for a given seed. For trades that are meant to be random I consider that acceptable, and skipping the draw for single-slot enchantments would add a branch for little gain.

The comments have to follow. The header says the piece belongs to the first supported slot, which becomes false, so it should say that the piece is drawn from the supported ones. The line above the two trades lists enchantment, level and price as rolled per offer, and the armor piece now belongs in that list. The documentation on slotOf is about the first match and the CHEST fallback, and it needs to be divided between the two methods.

A test should pin the behaviour at both ends. For an enchantment with several slots, many offers from a seeded source should between them show every supported piece and no unsupported one. For a single-slot enchantment every offer should carry that one piece, and for GOLDBOUND, assuming it does take the fallback, every offer should carry Items.f_42477_. It is also worth checking that the two trades can come out with the same enchantment on different pieces, since that could not happen before.

@@ -1,8 +1,9 @@
 /*
  * Adds two master-tier trades to villagers of profession f_35586_. Each trade picks an enchantment
- * from MASTER_STOCK, chooses the armor piece for the first slot that enchantment supports, rolls a
- * level, and prices it in Items.f_42616_ from the level and the enchantment's rarity. The random
- * source is read separately for each offer, so the two trades can differ.
+ * from MASTER_STOCK, draws the armor piece from the slots that enchantment supports, rolls a level,
+ * and prices it in Items.f_42616_ from the level and the enchantment's rarity. The random source is
+ * read separately for each offer, so the two trades can differ, even in the armor piece when both
+ * carry the same enchantment.
  */
 package com.norlalia.enchantaporeum.event;
 
@@ -10,6 +11,7 @@
 import com.norlalia.enchantaporeum.registry.GoldArmorEnchantments;
 import com.norlalia.enchantaporeum.registry.MaterialBoundEnchantments;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.util.RandomSource;
@@ -54,6 +56,17 @@
             MaterialBoundEnchantments.GOLDBOUND
     );
 
+    /**
+     * The slots an offer can be made for. The order does not favor any piece, since the slot is
+     * drawn from all supported ones.
+     */
+    private static final List<EquipmentSlot> ARMOR_SLOTS = List.of(
+            EquipmentSlot.HEAD,
+            EquipmentSlot.CHEST,
+            EquipmentSlot.LEGS,
+            EquipmentSlot.FEET
+    );
+
     private GoldTailoringEvents() {
     }
 
@@ -62,7 +75,8 @@
         // Trades for any other profession are left untouched.
         if (event.getType() != VillagerProfession.f_35586_) return;
 
-        // Two master-level offers, each rolling its own enchantment, level and price.
+        // Two master-level offers, each rolling its own enchantment, armor piece, level and
+        // price.
         event.getTrades().get(5).add((trader, random) ->
             offer(random, random.m_188503_(MASTER_STOCK.size()), random.m_188501_())
         );
@@ -79,7 +93,7 @@
      */
     private static MerchantOffer offer(RandomSource random, int index, float roll) {
         Enchantment enchantment = MASTER_STOCK.get(index);
-        EquipmentSlot slot = slotOf(enchantment);
+        EquipmentSlot slot = slotOf(enchantment, random);
         ItemStack armor = new ItemStack(switch (slot) {
             case HEAD -> Items.f_42476_;
             case CHEST -> Items.f_42477_;
@@ -110,21 +124,31 @@
     }
 
     /**
-     * Returns the first of HEAD, CHEST, LEGS and FEET that the enchantment supports. CHEST is the
-     * fallback when none is supported or the enchantment is not a GoldArmorEnchantment.
+     * Draws one of the slots that the enchantment supports, each with the same chance, so an
+     * enchantment that fits several pieces can be sold on any of them. An enchantment with a single
+     * supported slot always gets that slot.
      */
-    private static EquipmentSlot slotOf(Enchantment enchantment) {
+    private static EquipmentSlot slotOf(Enchantment enchantment, RandomSource random) {
+        List<EquipmentSlot> slots = supportedSlots(enchantment);
+        return slots.get(random.m_188503_(slots.size()));
+    }
+
+    /**
+     * Returns every slot of ARMOR_SLOTS that the enchantment supports. The list is never empty: it
+     * holds only CHEST when none is supported or the enchantment is not a GoldArmorEnchantment.
+     */
+    private static List<EquipmentSlot> supportedSlots(Enchantment enchantment) {
+        List<EquipmentSlot> slots = new ArrayList<>();
+
         if (enchantment instanceof GoldArmorEnchantment gold) {
-            for (EquipmentSlot slot : new EquipmentSlot[]{
-                    EquipmentSlot.HEAD,
-                    EquipmentSlot.CHEST,
-                    EquipmentSlot.LEGS,
-                    EquipmentSlot.FEET
-            }) {
-                if (gold.supports(slot)) return slot;
+            for (EquipmentSlot slot : ARMOR_SLOTS) {
+                if (gold.supports(slot)) slots.add(slot);
             }
         }
 
-        return EquipmentSlot.CHEST;
+        // The draw in slotOf needs at least one candidate.
+        if (slots.isEmpty()) slots.add(EquipmentSlot.CHEST);
+
+        return slots;
     }
 }
